Once a video interstitial is on screen, it ignores what happens to playback. If the video pauses, the viewer sees a still frame that looks like a hang. If it breaks off with an error, the failed player stays up. A paused video should carry a visible pause mark that disappears when playback starts again or ends. A video that fails during playback should give way to the plain white screen already kept in reserve for completion. The host's callbacks should stay as they are, with no second ready or failed report.

The four playback callbacks, onVideoEnd, onVideoError, onVideoPause and onVideoPlayStart, all have empty bodies. By the time they can matter, onVideoLoaded has put a hidden white placeholder into the container, added the media view over it, passed the container to the host through onAdReady and bound interaction. From then on this class does nothing about playback. Completion has its own watcher, the VideoPlayListener, which receives the placeholder. Pauses and errors have no visible effect from here.

Take the sequence loaded, play start, pause. Today the pause reaches an empty method, so the children of the container and their visibility are unchanged by this class, and the viewer gets whatever frame the player left. Take loaded, play start, error with the text "decoder failed". Again nothing happens here: the placeholder is still GONE, the media view is still in place, and the string is dropped. The second case is worse, because a full-screen ad is then showing a player that probably cannot recover.

For the pause I want a translucent dark layer over the video with a centred platform pause icon, android.R.drawable.ic_media_pause. It is a status mark and not a button, so I prefer the pause icon to a play icon, which would invite a tap that this class does not turn into a resume. A plain ImageView is not clickable, so touches it does not consume carry on to what lies below it. It should use the same size and margins as the video. I copy params for it, since two children should not share one LayoutParams object, and the cast to ViewGroup.MarginLayoutParams selects the older copy constructor and not the one added in API 19.

Position in the container matters. The overlay goes in directly after the media view and before onAdReady and bindInteraction. If either of those adds a control such as a close button, which I have not confirmed, that control still ends up above the overlay. For the same reason I do not bring the placeholder to the front when an error arrives: it fills the whole container and could cover such a control. Hiding the media view and making the placeholder visible gives the white screen without changing the order of the children.

The icon fallback is the obvious alternative for errors, but it suits a load that has not been announced yet. InterstitialIconCallback calls onAdFailed with "Icon download failed" when the download fails, and otherwise calls showIcon with the listener, which probably announces the ad again. After onAdReady has already run, either outcome could confuse a host. So a playback error stays a matter of what is on screen, and the error string remains unreported, as it is now.

With the new lines, the first sequence makes the overlay VISIBLE on pause, and a following onVideoPlayStart sets it back to GONE. In the second sequence the overlay is hidden and released, the media view becomes GONE and the placeholder becomes VISIBLE, with "decoder failed" still going nowhere. The placeholder therefore has to live in a field and not in a local variable, and its comment has to say that it also appears when playback fails.

Callbacks may come in an awkward order. I let pauseOverlay double as the sign that a video is loaded and not yet over: it is null before onVideoLoaded builds the views, and null again after an end or an error. A pause that trails behind completion then cannot put a mark over the end screen, an error before loading touches no missing view, and a second error does nothing. If the ad is released in the meantime, the callbacks only change the visibility of views this object holds and never reach for the container.

The media view belongs to the ad and not to this listener, so hiding it could leak into a later showing. For that reason onVideoLoaded sets it VISIBLE just before adding it. Two things still have to be checked: that the loader delivers these callbacks on the main thread, as onVideoLoaded already needs for its own view work, and that a resumed video arrives as onVideoPlayStart. If clicks turn out to be bound to the media view and not to the container, the white screen after an error would not be clickable.

A test should drive the callbacks directly and check visibility. Pause then start should show and then hide the overlay; pause then end should leave it hidden, and a further pause should keep it so. An error after loading should leave the media view GONE and the placeholder VISIBLE, with onAdReady called exactly once and onAdFailed never. An error before loading should pass without an exception, and loading again with the same media view after an error should make it visible.

@@ -2,7 +2,8 @@
  * Drives the video branch of an interstitial load. Once the media loads it rebuilds the shared
  * container with a hidden white placeholder under the ad's media view, hands the container to the
  * listener and binds interaction; if loading fails it falls back to the icon image or reports the
- * error. Completion is watched by the VideoPlayListener set on the media view.
+ * error. Completion is watched by the VideoPlayListener set on the media view; the playback
+ * callbacks here mark a paused video and replace one that breaks off with the placeholder.
  */
 package com.fenvirix.appunion.sdk.newapi.interstitial;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.fenvirix.appunion.sdk.DisplayUtil;
 import com.fenvirix.appunion.sdk.ImageLoader;
@@ -17,6 +19,10 @@
 
 class InterstitialInteractionListener implements AdLoader.VideoPlayCallback {
     final InterstitialLoadCallback loadCallback;
+    // All three are set by onVideoLoaded; pauseOverlay goes back to null once playback is over.
+    private View placeholder;
+    private View mediaView;
+    private View pauseOverlay;
 
     InterstitialInteractionListener(InterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -40,9 +46,9 @@
             return;
         }
         loadCallback.interstitialAd.container.removeAllViews();
-        View placeholder = new View(loadCallback.interstitialAd.context);
+        placeholder = new View(loadCallback.interstitialAd.context);
         // Added first with default FrameLayout params, it fills the container beneath the media
-        // view added later and stays hidden until playback completes.
+        // view added later and stays hidden until playback completes or fails.
         placeholder.setVisibility(View.GONE);
         placeholder.setBackgroundColor(Color.parseColor("#ffffff"));
         loadCallback.interstitialAd.container.addView(placeholder);
@@ -58,24 +64,61 @@
         }
 
         loadCallback.interstitialAd.ad.getMediaView().setmVideoListener(new VideoPlayListener(this, placeholder));
-        loadCallback.interstitialAd.container.addView(loadCallback.interstitialAd.ad.getMediaView(), params);
+        mediaView = loadCallback.interstitialAd.ad.getMediaView();
+        // A playback error may have hidden it the last time it was shown.
+        mediaView.setVisibility(View.VISIBLE);
+        loadCallback.interstitialAd.container.addView(mediaView, params);
+        // Sits directly above the media view, so anything added to the container later stays on top.
+        pauseOverlay = createPauseOverlay();
+        loadCallback.interstitialAd.container.addView(pauseOverlay, new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
         loadCallback.listener.onAdReady(loadCallback.interstitialAd.container);
         loadCallback.interstitialAd.bindInteraction(loadCallback.listener);
     }
 
     @Override
     public void onVideoEnd() {
+        finishPlayback();
     }
 
     @Override
     public void onVideoError(String error) {
+        // Nothing is loaded yet, or playback is already over.
+        if (pauseOverlay == null) {
+            return;
+        }
+        finishPlayback();
+        // The listener already has its onAdReady, so the failure only changes what is on screen.
+        mediaView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVideoPause() {
+        setPauseOverlayVisible(true);
     }
 
     @Override
     public void onVideoPlayStart() {
+        setPauseOverlayVisible(false);
+    }
+
+    private void finishPlayback() {
+        setPauseOverlayVisible(false);
+        pauseOverlay = null;
+    }
+
+    private void setPauseOverlayVisible(boolean visible) {
+        if (pauseOverlay != null) {
+            pauseOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createPauseOverlay() {
+        ImageView overlay = new ImageView(loadCallback.interstitialAd.context);
+        overlay.setImageResource(android.R.drawable.ic_media_pause);
+        overlay.setScaleType(ImageView.ScaleType.CENTER);
+        overlay.setBackgroundColor(Color.parseColor("#66000000"));
+        overlay.setVisibility(View.GONE);
+        return overlay;
     }
 }
